Four methods, getScript, the public setup(), prepare() and log, each repeat the same wiring. Each builds a mediator, adds the service call as its source and posts the response body, or null when no response arrives. Any later tweak to that forwarding has to be made four times and can drift between them. The forwarding should live in one place, and the four methods should keep behaving exactly as today.

getScript, setup(), prepare() and log all do the same three things. They create a MediatorLiveData of the response type and add the service's LiveData as its only source. The observer posts response.body when the response is non-null and null otherwise. None of them checks a code or logs anything. The only difference among them is which service call feeds the mediator. prepare() also wraps that in an isValid() check, so when there is no service it returns a mediator with no source, which never emits. That is four copies of one lambda and one mediator setup, differing only in the source expression.

I want a single private generic wrapper that takes a LiveData<ApiResponse<T>> and returns a LiveData<T> carrying the body or null. The typing fits the way this class already handles service results: inquire declares its source as LiveData<ApiResponse<InquiryResponse>> and reads response.body from it, so the service probably returns this shape everywhere. The wrapper can be static because it touches no instance state. I am deliberately not folding in the richer request methods such as getJoinList, getMissions, action or publishAdvertisement. Their shared shape relies on getCode() and getMessage() from the body, and it is not certain from here that every response type shares a common base that would bound the generic. Each of them also logs and treats failures slightly differently, for example getAdvertisement logs nothing on a transport failure. Those differences would turn a helper into a flag-ridden one. The four script-style methods are truly identical, so they are the clean target.

The one edge case that matters is prepare(). The service must not be touched when isValid() is false, so the guard stays in front of the call. Without a service it still returns an empty MediatorLiveData that never emits, and only with a service does it call mService.prepare(mMediaKey) and wrap the result. Its doc comment stays true as written. So do the comments on getScript, setup() and log: a transport failure still yields a null body, and no media key is sent by getScript.

For example, if the service emits an ApiResponse whose body is a ScriptResponse, both the current lines and the wrapper post that same ScriptResponse. If the service emits null, both post null. A non-null response with a null body also posts null in both cases, because response.body is read directly either way. Calling prepare() before init() and before useDebugServer() returns a LiveData that stays silent, today and afterwards. Every caller still receives a LiveData of the same element type, and the object behind it is still a MediatorLiveData.

A test should check three things. getScript and log forward the body unchanged and map a null response to null. prepare() with no service neither throws nor emits. prepare() with a service forwards the body of mService.prepare for the current media key.

@@ -651,11 +651,7 @@
      * checked and no media key is sent.
      */
     public LiveData<ScriptResponse> getScript(String name) {
-        MediatorLiveData<ScriptResponse> result = new MediatorLiveData<>();
-        result.addSource(mService.getScript(name), response -> {
-            result.postValue(response != null ? response.body : null);
-        });
-        return result;
+        return forwardBody(mService.getScript(name));
     }
 
     /**
@@ -663,11 +659,7 @@
      * preference file or the lists that the private setup() builds.
      */
     public LiveData<ScriptResponse> setup() {
-        MediatorLiveData<ScriptResponse> result = new MediatorLiveData<>();
-        result.addSource(mService.setup(mMediaKey), response -> {
-            result.postValue(response != null ? response.body : null);
-        });
-        return result;
+        return forwardBody(mService.setup(mMediaKey));
     }
 
     /**
@@ -675,25 +667,17 @@
      * request methods that would throw.
      */
     public LiveData<ScriptResponse> prepare() {
-        MediatorLiveData<ScriptResponse> result = new MediatorLiveData<>();
-
-        if (isValid()) {
-            result.addSource(mService.prepare(mMediaKey), response -> {
-                result.postValue(response != null ? response.body : null);
-            });
+        if (!isValid()) {
+            return new MediatorLiveData<>();
         }
-        return result;
+        return forwardBody(mService.prepare(mMediaKey));
     }
 
     /**
      * Forwards the given time string and posts the body, or null when there is no response.
      */
     public LiveData<GadResponse> log(String time) {
-        MediatorLiveData<GadResponse> result = new MediatorLiveData<>();
-        result.addSource(mService.log(time), response -> {
-            result.postValue(response != null ? response.body : null);
-        });
-        return result;
+        return forwardBody(mService.log(time));
     }
 
 
@@ -765,4 +749,16 @@
         });
         return result;
     }
+
+    /**
+     * Posts the body of each response as it is, or null when no response arrives. No code is
+     * checked and nothing is logged.
+     */
+    private static <T> LiveData<T> forwardBody(LiveData<ApiResponse<T>> source) {
+        MediatorLiveData<T> result = new MediatorLiveData<>();
+        result.addSource(source, response -> {
+            result.postValue(response != null ? response.body : null);
+        });
+        return result;
+    }
 }
